The tests check a single tone end to end: A4 at 440 Hz has to land on its note and octave. That leaves most of the table untested. Nothing shows that the lowest and highest octaves get the right cells, or that a chord fills in each of its notes. The FFT is checked only on one cosine, so offsets, sines and several tones together go unchecked. The wanted outcome is end-to-end cases covering tones from octave 2 to octave 7 and chords, plus a spectrum test mixing several components. A mistake in the octave mapping or in separating notes should then fail a test.

Today the end-to-end half of the suite rests on one helper that writes 17600 samples of a single sine at 8000 Hz. Each sample is Math.round(8000 * Math.sin(2 * Math.PI * hz * k / 8000)). After the analysis runs, the helper reads the 12 note rows back as a 12 by 6 grid of octaves 2 to 7. loudest() scans that grid for the largest cell and returns it as note * 6 + octave - 2. The only tone ever checked for placement is 440 Hz, which must give 9 * 6 + 2. The other uses are 430 Hz in the narrow band case and silence.

So one cell out of 72 is pinned, and it sits in the middle of the range. If the octave boundaries were off by one near the bottom, nothing would notice. The same goes for a note mapping that slipped near the top, where 2093 Hz for C7 is already past half of the 4000 Hz Nyquist limit. A table that could only ever show one note at a time would also pass, because the helper cannot even write a chord. The input it produces always holds a single frequency.

I want to widen the input side first. I turn analyse(double hz) into analyse(double... hz), so one call can mix any number of tones. Each sample is the sum of the sines, times 8000, divided by the number of tones. A sum of n unit sines never exceeds n in size, so the mixed peak stays within the 8000 the single tone always had. The stored values also stay in the same range loadSamples() already reads.

Existing calls keep working. analyse(440) and analyse(0) bind to the varargs form, because int widens to double. analyse(Intent) is a different overload, and the callers that pass an Intent resolve exactly as before. For one tone nothing changes: at k = 1 and 440 Hz the argument is 0.345575, its sine is 0.338738, and 8000 times that over a length of 1 rounds to 2710, exactly as the old line gives. For the chord 440 and 659.26 at k = 1, the sines are 0.338738 and about 0.49497. Their sum of 0.833708 halved and scaled gives 3334.8, written as 3335. The present helper has no way to express that input at all.

Next, a chord needs more than the single largest cell. I add ranked(), which returns all 72 cells in order, loudest first. It boxes the indices 0 to 71 and sorts them with Arrays.sort and a comparator that reads the grid in descending order. Sorting objects this way is stable, so equal cells keep their table order. loudest() becomes the first element of the ranking.

That keeps its old contract exactly. The earlier loop used a strict greater-than, so ties kept the earliest cell, and an all-zero table gave 0. With a stable descending sort, the first element is the earliest cell among those holding the maximum. For an all-zero table the order is untouched, so it is still 0. The other end-to-end tests that go through loudest() get the same value they get today.

I considered keeping loudest() as it is and writing a second scan that returns the top two. That would not reach the three-note case, and it would leave two copies of the same tie rule to keep in step. A single ranking is simpler.

The first new end-to-end test walks one tone per octave. A2 at 110 Hz should give 9 * 6 + 0, E3 at 164.81 gives 4 * 6 + 1, and C4 at 261.63 gives 0 * 6 + 2. G5 at 783.99 gives 7 * 6 + 3, D6 at 1174.66 gives 2 * 6 + 4, and C7 at 2093 gives 0 * 6 + 5. Every octave column is touched once. The notes are spread across the rows, so a shift in either direction lands on a wrong cell, and the message names the pitch that failed. The bin spacing is 8000 / 16384, about 0.49 Hz, so even 110 Hz is far from the neighbouring semitones and a correct mapping has no excuse to miss. Each tone reruns the full analysis. That costs time, but the 30 second cap in idleUntil applies per call.

The chord test uses ranked() and ignores the order within the top cells, since the two notes' amplitudes come out of the analysis and I do not want to depend on which wins. For A4 with E5 the two top cells, sorted, must be 27 and 56. For C3, G4 and E6 (130.81, 392 and 1318.51 Hz), the three top cells sorted must be 1, 28 and 44. The second chord spreads across three octave columns and three rows. It checks that a tone at a third of the amplitude still beats every cell holding only leakage from the others.

On the unit side, the single-cosine FFT test already shows that the transform is unscaled: a unit cosine over N points reads N / 2 at its bin. Linearity then gives exact expectations for a richer input. I use an offset of 0.25, a unit cosine at zero-based bin 901 and a half-size sine at zero-based bin 2000, all over the same 16384 points. Bin 1 must read 0.25 * 16384 = 4096, bin 902 must read 8192, and bin 2001 must read 4096. I compare with Math.hypot so the sign convention of the imaginary part does not matter.

Because all three components sit exactly on bins, every other bin of the lower half, from 2 to 8192, must stay near zero. I check that within the same tolerance of 1. That catches a transform that mixes bins together or mishandles the DC term, and the single-cosine test would miss both.

Besides the five places in the body, the header comment describes the helpers as writing a tone file and names only table() and loudest() as the readers of the rows. After the change the helper writes one tone or several mixed, and ranked() sits between the two. I reword those lines so the comment stays true.

Nothing is loosened. Every existing assertion stays as it is, the silence case still passes 0, and the shared test file name is unchanged. MainActivityTest and the Run helper still call idleUntil, loudest, analyse with an Intent, ROWS and text, all with the same signatures and results. The single quirk is that calling the varargs helper with no tones divides zero by zero. Math.round turns the resulting NaN into 0, which is silence, but no test relies on that.

@@ -1,8 +1,9 @@
 /*
- * Tests Result both end to end and piece by piece. The end-to-end helpers write a tone file, start
- * Result with the same extras MainActivity passes, and pump the main looper until p1 turns
- * visible, taken as the sign that onStart's background analysis has reached the screen. table()
- * and loudest() then parse the 12 note rows. created() builds Result without starting it and sets
+ * Tests Result both end to end and piece by piece. The end-to-end helpers write a file of one tone
+ * or several mixed, start Result with the same extras MainActivity passes, and pump the main
+ * looper until p1 turns visible, taken as the sign that onStart's background analysis has reached
+ * the screen. table(), ranked() and loudest() then parse the 12 note rows. created() builds Result
+ * without starting it and sets
  * its sizes by hand, so f2b(), fft(), removeTone() and show() run directly on arrays the test
  * fills, all indexed from 1.
  */
@@ -73,15 +74,22 @@
 		return result;
 	}
 
-	/** Writes 2.2 s of a tone at 8000 Hz (silence for 0 Hz) in loadSamples()'s form, and analyses it. */
-	static Result analyse(double hz) throws Exception {
+	/**
+	 * Writes 2.2 s of the given tones mixed at 8000 Hz (silence for 0 Hz) in loadSamples()'s form,
+	 * and analyses it. The mix is divided by the number of tones, so its peak never exceeds 8000.
+	 */
+	static Result analyse(double... hz) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test.txt");
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 			// 17600 samples are 2.2 s at 8000 Hz; with hz = 0 every sine term is 0, giving
 			// silence, and each call overwrites the same file.
 			out.println(17600);
 			for (int k = 0; k < 17600; k++) {
-				out.println(Math.round(8000 * Math.sin(2 * Math.PI * hz * k / 8000)));
+				double sample = 0;
+				for (double tone : hz) {
+					sample += Math.sin(2 * Math.PI * tone * k / 8000);
+				}
+				out.println(Math.round(8000 * sample / hz.length));
 			}
 		}
 		return analyse(intent("test.txt"));
@@ -103,18 +111,27 @@
 		return cells;
 	}
 
+	/** All 72 cells of the table, as note * 6 + octave - 2, loudest first. */
+	static int[] ranked(Result result) {
+		int[][] cells = table(result);
+		Integer[] order = new Integer[72];
+		for (int k = 0; k < 72; k++) {
+			order[k] = k;
+		}
+		// Arrays.sort on objects is stable, so equal cells keep their row by row order and an
+		// all-zero table stays 0, 1, 2 and so on.
+		Arrays.sort(order, (a, b) -> Integer.compare(cells[b / 6][b % 6], cells[a / 6][a % 6]));
+		int[] ranks = new int[72];
+		for (int k = 0; k < 72; k++) {
+			ranks[k] = order[k];
+		}
+		return ranks;
+	}
+
 	/** The largest cell of the table, as note * 6 + octave - 2. */
 	static int loudest(Result result) {
-		int[][] cells = table(result);
-		int best = 0;
-		// Scans the 72 cells row by row; the strict > keeps the earliest cell on ties, so an
-		// all-zero table gives 0.
-		for (int k = 1; k < 72; k++) {
-			if (cells[k / 6][k % 6] > cells[best / 6][best % 6]) {
-				best = k;
-			}
-		}
-		return best;
+		// The head of the ranking: the earliest cell wins ties, so an all-zero table gives 0.
+		return ranked(result)[0];
 	}
 
 	static String text(Result result, int id) {
@@ -130,6 +147,18 @@
 		List<String> top = Files.readAllLines(new File(result.getFilesDir(), "t.p").toPath());
 		for (int k = 0; k < 5; k++) {
 			assertEquals(Double.toString(result.notes_a[k]), top.get(k));
+		}
+	}
+
+	@Test
+	public void tonesAcrossTheOctavesLandOnTheirCells() throws Exception {
+		// Equal-tempered pitches from A4 = 440 Hz, one in each of octaves 2 to 7, with the cell
+		// each must give as note * 6 + octave - 2.
+		double[] hz = { 110, 164.81, 261.63, 783.99, 1174.66, 2093 };
+		int[] cell = { 9 * 6 + 0, 4 * 6 + 1, 0 * 6 + 2, 7 * 6 + 3, 2 * 6 + 4, 0 * 6 + 5 };
+		String[] name = { "A2", "E3", "C4", "G5", "D6", "C7" };
+		for (int k = 0; k < hz.length; k++) {
+			assertEquals(name[k], cell[k], loudest(analyse(hz[k])));
 		}
 	}
 
@@ -245,6 +274,22 @@
 	}
 
 	@Test
+	public void aChordShowsEachOfItsNotes() throws Exception {
+		// A4 with E5: the two loudest cells must be exactly these notes, in either order.
+		int[] top = ranked(analyse(440, 659.26));
+		int[] two = { top[0], top[1] };
+		Arrays.sort(two);
+		assertEquals("E5 and A4", Arrays.toString(new int[] { 4 * 6 + 3, 9 * 6 + 2 }), Arrays.toString(two));
+
+		// C3, G4 and E6, each at a third of the peak, still top every other cell.
+		top = ranked(analyse(130.81, 392, 1318.51));
+		int[] three = { top[0], top[1], top[2] };
+		Arrays.sort(three);
+		assertEquals("C3, E6 and G4", Arrays.toString(new int[] { 0 * 6 + 1, 4 * 6 + 4, 7 * 6 + 2 }),
+				Arrays.toString(three));
+	}
+
+	@Test
 	public void aMissingFileIsReportedWithoutACrash() throws Exception {
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -309,6 +354,31 @@
 	}
 
 	@Test
+	public void fftKeepsAnOffsetAndTwoTonesApart() {
+		Result result = created();
+		result.real = new double[16385];
+		result.imaginary = new double[16385];
+		for (int k = 1; k <= 16384; k++) {
+			// An offset of 0.25, a unit cosine at zero-based bin 901 and a half-size sine at
+			// zero-based bin 2000.
+			result.real[k] = 0.25 + Math.cos(2 * Math.PI * 901 * (k - 1) / 16384)
+					+ 0.5 * Math.sin(2 * Math.PI * 2000 * (k - 1) / 16384);
+		}
+		result.fft();
+		// The transform is linear and unscaled, so the offset gives 0.25 * N = 4096 at bin 1, the
+		// cosine N / 2 = 8192 at bin 902 and the sine N / 4 = 4096 at bin 2001.
+		assertEquals(4096, Math.hypot(result.real[1], result.imaginary[1]), 1);
+		assertEquals(8192, Math.hypot(result.real[902], result.imaginary[902]), 1);
+		assertEquals(4096, Math.hypot(result.real[2001], result.imaginary[2001]), 1);
+		// All three sit exactly on bins, so every other bin of the lower half stays empty.
+		for (int k = 2; k <= 8192; k++) {
+			if (k != 902 && k != 2001) {
+				assertEquals("bin " + k, 0, Math.hypot(result.real[k], result.imaginary[k]), 1);
+			}
+		}
+	}
+
+	@Test
 	public void removeToneDropsTheFirst108ms() {
 		Result result = created();
 		result.noSamples = 1000;
